Code that draws a radial gradient gets six separate lengths from the element and has to know for itself which three belong together: cx, cy and r for one circle, fx, fy and fr for the other. All six have the same type, so a mix-up compiles and only shows as a wrongly drawn gradient. The element should offer its geometry as the two circles the gradient runs between, each with a horizontal position, a vertical position and a radius, always in step with the attributes. The existing length getters, their results and their script-facing names must stay as they are.

The element keeps each length attribute in its own AnimatedLength wrapper and gives each a getter that casts the wrapper's value to SVGAnimatedLength. That mirrors the DOM interface, which suits scripts. It says nothing about how the lengths relate, though. A radial gradient is two circles, and here that fact lives only in attribute names that differ by one letter.

The cost falls on whoever draws the gradient. SvgTreeWalker passes this element to leaveRadialGradient, and that code probably needs all six lengths. Since every getter returns SVGAnimatedLength, pairing getFx with getCy, or getFr with the outer centre, is accepted by the compiler. The knowledge of which length goes where belongs next to the fields, where it can be written once.

I want a small nested type, GradientCircle, with getX, getY and getRadius, and two accessors on the element: getStartCircle for fx, fy and fr, and getEndCircle for cx, cy and r. I name them by the role they play in the gradient, because "focal" and "outer" describe position and size, and those can vary. The constructor of the nested type is private, so only the element decides which lengths form a circle, and its three parameters are filled in exactly two places.

The main choice is what a circle holds. It could take the three SVGAnimatedLength values when it is asked for, but then a circle kept by a caller would depend on getValue handing back the same object for ever, which I would have to check in AnimatedLength. Holding the wrappers avoids the question: each call on the circle goes to the same wrapper as the matching getter and asks it again. It also means one circle of each kind per element is enough, so both can be final fields. They have to be declared after the six lengths, because field initialisers run in textual order and the circles are built from those fields; a comment should say so.

Take a gradient whose markup sets only fx to "30%". Today a caller gets that length from getFx and must remember to combine it with getFy and getFr. With the change, getStartCircle().getX() reads the same fx wrapper and gives what getFx gives, while getY and getRadius on that circle read the wrappers created with "0" and "0%". For a gradient with none of these attributes, the start circle reads wrappers created with "0", "0" and "0%", and getEndCircle().getRadius() reads the r wrapper created with "50%".

That second example shows something worth stating in the documentation: fx and fy are not derived from cx and cy in this class. A caller might expect a start circle to sit on the centre when the focal attributes are left out. I do not want the grouping to change any value quietly, because then getFx and the circle would disagree, so the circle reports exactly what the getters report and the Javadoc says so.

The class is registered for scripts through reflection under the name SVGRadialGradientElement. The getters meant for scripts carry DOMNameAttribute, and the new accessors deliberately do not, since they are not part of the SVG DOM. Members without the annotation are probably ignored by the registry, but that still has to be checked. The failure mode of a wrong value type also stays uniform: the circle uses the same cast, so it throws ClassCastException just as the getters do. The comment in getCx speaks of "each getter", which would no longer hold with accessors that return circles, so it has to speak of the length getters only.

A test should pin the grouping: for an element with six different lengths, each of the three reads on each circle must match its getter. It should also take a circle first, change an attribute such as cx afterwards, and check that the circle and getCx still agree. A last case without any attributes should confirm that the start circle matches getFx, getFy and getFr and does not move to the centre.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG radial gradient by adding six length attributes to those of
  * SVGGradientElement. Each length is held in a final AnimatedLength wrapper and exposed through a
- * getter that casts the wrapper's value to SVGAnimatedLength.
+ * getter that casts the wrapper's value to SVGAnimatedLength. The same lengths are also grouped
+ * into the two circles that the gradient runs between.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -27,6 +28,10 @@
     private final AnimatedLength fy = new AnimatedLength(this, "fy", "0");
     private final AnimatedLength fr = new AnimatedLength(this, "fr", "0%");
 
+    // Built from the lengths above, so these two must stay declared after them.
+    private final GradientCircle startCircle = new GradientCircle(fx, fy, fr);
+    private final GradientCircle endCircle = new GradientCircle(cx, cy, r);
+
     public SVGRadialGradientElement(NodeName name, Document2 document) {
         super(name, document);
         // Sets the never-rendered flag as the pattern element does, but not the container flag
@@ -36,7 +41,7 @@
 
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
-        // Each getter returns the wrapper's value as SVGAnimatedLength, and a value of another
+        // Each length getter returns the wrapper's value as SVGAnimatedLength, and a value of another
         // type fails the cast with ClassCastException.
         return (SVGAnimatedLength) cx.getValue();
     }
@@ -65,4 +70,45 @@
     public SVGAnimatedLength getFr() {
         return (SVGAnimatedLength) fr.getValue();
     }
+
+    /**
+     * The circle the gradient starts from: fx, fy and fr. It reports what getFx, getFy and getFr
+     * report; fx and fy are not derived from cx and cy here.
+     */
+    public GradientCircle getStartCircle() {
+        return startCircle;
+    }
+
+    /** The circle the gradient ends at: cx, cy and r. */
+    public GradientCircle getEndCircle() {
+        return endCircle;
+    }
+
+    /**
+     * One circle of a radial gradient. It holds the wrappers and not their values, so every call
+     * reads the length just as the matching getter of the element does.
+     */
+    public static final class GradientCircle {
+        private final AnimatedLength x;
+        private final AnimatedLength y;
+        private final AnimatedLength radius;
+
+        private GradientCircle(AnimatedLength x, AnimatedLength y, AnimatedLength radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        public SVGAnimatedLength getX() {
+            return (SVGAnimatedLength) x.getValue();
+        }
+
+        public SVGAnimatedLength getY() {
+            return (SVGAnimatedLength) y.getValue();
+        }
+
+        public SVGAnimatedLength getRadius() {
+            return (SVGAnimatedLength) radius.getValue();
+        }
+    }
 }
